Tapping the logout row in the side drawer reports the selection at once, exactly like any other row. It sits in a plain list with the same tap area as its neighbours, so one stray touch can end the user's session and force a new sign-in. We want screens that show the drawer to be able to turn on a confirmation question for logout: confirming carries on as today, and cancelling or dismissing leaves the user signed in, with nothing selected. It must be opt-in: screens that do not ask for it keep the immediate behaviour, and all other rows stay one tap.

In `NavDrawer` every row is built the same way: the `Row` carries a `clickable` whose body is just `onSelect(item)`. The drawer makes no distinction between an item that opens a page and the one that ends the session. The header comment says the same: each row calls `onSelect` with its item, and `navigateToClickedDrawerItem` then logs the tap and picks an action from the title.

That uniformity is fine for items that open something, because a wrong tap costs the user one press of back. Logout is different, since undoing it means signing in again. The row fills the width and has 12.dp of vertical padding like its neighbours, so hitting it by accident while aiming for the next row is easy. Nothing stands between the touch and the selection report.

The question belongs in the drawer, not in `navigateToClickedDrawerItem`. That function is a plain function, not a composable, so it cannot show a Compose dialog itself. It also logs the tap as its first step, so by the time it runs the selection already counts as made. The drawer is where the tap arrives and where a small piece of UI state can live, so it can hold the selection back until the user has answered.

I considered a general mechanism, such as a set of titles that need confirming or a flag on `NavigationItem`. Both would need wording that suits any item, and a flag would push the change into the model class. Only logout has this cost today, so a single Boolean parameter, `confirmLogout`, is enough. It goes last and defaults to false, so existing calls still compile whether they pass arguments by position or by name, and they still get the immediate report.

To recognise the logout row I compare `item.title` with `OtherConstants.SETTING_LOGOUT`. The dispatcher already identifies items by exact title, so this adds no second notion of identity. It does inherit the same limit: an item with a slightly different title, for instance with a trailing space, is not treated as logout and gets no question. That is consistent, because the dispatcher's own exact match would not recognise that title either.

The state is a nullable `NavigationItem` called `pendingLogout`, held with `remember`. Keeping the item instead of a Boolean means that confirming can pass the very same object to `onSelect`, with no need to search the list again. I use `remember` and not `rememberSaveable` because the item type is probably not saveable. The consequence is that the question disappears if the activity is recreated, for example on rotation. That errs on the safe side: the user stays signed in and can tap the row again.

Take an item whose title equals `SETTING_LOGOUT`. Under the present lines, one tap calls `onSelect(item)` immediately, and with `confirmLogout` left at false the new lines do the same. With `confirmLogout = true`, the tap only sets `pendingLogout` to that item and the dialog appears. The confirm button resets `pendingLogout` to null and then calls `onSelect(item)` once; Cancel, the back button or a touch outside only resets it to null. Now take an item titled "Notifications" with `confirmLogout = true`: the title comparison is false, so the tap calls `onSelect(item)` straight away, just as it does now.

The dialog itself is a private composable built on the Material 3 `AlertDialog`. It uses the item's own title for both its heading and its confirm button, so the wording matches the row the user has just touched. The body text and the Cancel label are plain English literals. I leave the text colours to the dialog's theme defaults, because the white used on the drawer rows could be unreadable on a light dialog surface. The call sits after the drawer's `Column`; since the dialog opens in its own window, it does not shift the rows.

There is one effect on analytics worth stating. The `buttonClickedEvent` call for the side menu lives in `navigateToClickedDrawerItem`, which callers probably invoke from `onSelect`. With the option on, a logout that is cancelled never reaches that function, so no event is sent for it, while a confirmed one is logged as before. I think that is the right reading, because the event then stands for a selection that was really made. The comment there says the tap is logged for every item, which would no longer be accurate, so it needs rewording, as does the header's claim that every row calls `onSelect`.

A Compose UI test should pin down four things. With the default, tapping logout calls `onSelect` once and shows no dialog. With `confirmLogout = true`, tapping logout calls nothing until the confirm button is pressed, and then calls `onSelect` exactly once with the same item. Cancelling leaves `onSelect` uncalled, closes the dialog, and a second tap on the row opens it again. Finally, another row with the option on still reports on the first tap. When finding the confirm button, the test has to allow for the title appearing on the row, in the heading and on the button.

@@ -1,6 +1,7 @@
 /*
  * Draws the side drawer and dispatches its items. NavDrawer only reports taps: the close button
- * calls onItemClick, and each row calls onSelect with its item. navigateToClickedDrawerItem then
+ * calls onItemClick, and each row calls onSelect with its item. With confirmLogout set, the logout
+ * row first asks the user and calls onSelect only once they agree. navigateToClickedDrawerItem then
  * logs the tap and chooses an action by matching the item's title against the setting constants.
  */
 package level.game.utils
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,14 +38,22 @@
 import level.game.level_core.domain.User
 import level.game.level_core.extensions.safeNavigate
 
-/** The side drawer: a close button, the signed-in user's name and one row per item. */
+/**
+ * The side drawer: a close button, the signed-in user's name and one row per item.
+ *
+ * When [confirmLogout] is true, tapping the logout row opens a dialog, and [onSelect] is called for
+ * it only after the user confirms. All other rows call [onSelect] at once.
+ */
 @Composable
 fun NavDrawer(
     navigationItems: List<NavigationItem>,
     onItemClick: () -> Unit,
     onSelect: (NavigationItem) -> Unit,
     currentPlan: User,
+    confirmLogout: Boolean = false,
 ) {
+    // The logout item waiting for the user's answer; null while no dialog is open.
+    var pendingLogout by remember { mutableStateOf<NavigationItem?>(null) }
     Column(modifier = Modifier.padding(16.dp)) {
         // onItemClick is called only by the close button; the rows use onSelect.
         IconButton(onClick = onItemClick) {
@@ -48,7 +63,16 @@
         Text(text = currentPlan.name ?: "", color = Color.White, modifier = Modifier.padding(vertical = 12.dp))
         navigationItems.forEach { item ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(vertical = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        if (confirmLogout && item.title == OtherConstants.SETTING_LOGOUT) {
+                            pendingLogout = item
+                        } else {
+                            onSelect(item)
+                        }
+                    }
+                    .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // item.iconId must be a drawable resource id for painterResource to load; the icon
@@ -59,6 +83,36 @@
             }
         }
     }
+    pendingLogout?.let { item ->
+        LogoutConfirmationDialog(
+            title = item.title,
+            onConfirm = {
+                pendingLogout = null
+                onSelect(item)
+            },
+            onDismiss = { pendingLogout = null },
+        )
+    }
+}
+
+/** Asks whether to log out; [title] is both the heading and the label of the confirm button. */
+@Composable
+private fun LogoutConfirmationDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = "Are you sure you want to log out?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = title) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+    )
 }
 
 /** Acts on a drawer item by its title. */
@@ -71,7 +125,8 @@
     context: Context,
     requestAppReview: () -> Unit,
 ) {
-    // The tap is logged for every item, including titles that match no branch below.
+    // Every item passed in is logged, including titles that match no branch below. A logout that the
+    // user cancels in the drawer's dialog is never selected, so it is not logged.
     eventHelper.buttonClickedEvent(buttonName = item.title, imFrom = "Side Menu")
     // Matching is by exact title string, so an item whose title equals no constant is logged and
     // otherwise ignored.
